The title menu's volume tests only half cover the sound page. Syscfg is read once, after the first FIRE, so nothing shows that SOFT_RIGHT or plain volume moves leave the stored value alone. Nothing covers what happens when the volume is taken to 0 and the page is then left with FIRE or with SOFT_RIGHT. A sound setting that failed to persist a mute, or a cancel that saved anyway, would pass today. The tests should check syscfg at each step, including the muted case, and still leave 20 stored for the tests that run after them.

The sound page is row 2 of the main menu and opens screen 2. The volume tests drive it with RIGHT and LEFT and leave it either with FIRE, which keeps the new volume, or with SOFT_RIGHT, which restores the stored one. `volumeMovesByTenFireKeepsItInSyscfgRightSoftRestores` opens the syscfg record store inline exactly once. It reads the first byte of record 1 after the first FIRE, checks for 20 and closes the store. Every later check in that test and in `volumeStopsAt100AndMutesAt0` looks only at `Midlet.canvas.music.volume` and `muted`.

That leaves real gaps. After the second open, two RIGHT give 40 and SOFT_RIGHT brings `music.volume` back to 20. That shows the in-memory value was restored. It does not show that syscfg was left alone. A cancel that first wrote 40 and then reloaded it would fail the test, but a cancel that wrote the restored 20 over the stored 20 would pass. So would a key handler that saves on every RIGHT press while the page is open. The same holds in the second test. It pushes the volume to 100, then to 0, then unmutes and cancels, and never looks at storage.

The muted state is the larger gap. The second test reaches 0 and sees `muted` go true, but it never leaves the page while muted. It calls `unmute()` first and then cancels. So no test checks that FIRE at volume 0 stores 0, that the player stays muted after the page closes, or that reopening the page starts from a stored 0. Nor does any test check that SOFT_RIGHT from a muted 0 brings back an audible 20. These are the paths a player actually takes to silence the game, and they are where an unmute and a restore are most likely to disagree.

The storage read is about to be needed many times, so I pull it into a small static helper next to `screen()` and `back()`. It opens "syscfg" with `createIfNecessary` false, returns `getRecord(1)[0]` as an int and closes the store in a `finally`. That way a failed read cannot leave the store open for the next test. It declares `throws Exception`, as the tests that use it already do or will. The inline block in the first test becomes a single assertion on this helper. Its comment now only says that FIRE wrote 20 to syscfg, because the location is described once on the helper. Returning an int instead of the raw byte also keeps `assertEquals(20, ...)` on the same long overload it uses today.

I considered checking storage inside `back()` itself. But `back()` does not know which key means what for the stored value, and it is also used for the about, help and load pages, where syscfg has no bearing. An explicit assertion at each call site keeps those pages untouched and makes each expectation readable where it applies.

In the first test I add one assertion after the final SOFT_RIGHT: syscfg still reads 20. In the second test I add an assertion while the volume sits at 100. Storage still holds the 20 the first test saved, which pins down that moving the volume writes nothing until FIRE. At the end of that test, after SOFT_RIGHT, I assert that storage is 20 and that `muted` is false. This matches the `assertFalse(music.muted)` that already stands right after `unmute()`, and the restore to 20 must keep it so. The second test then needs `throws Exception` on its signature because of the helper.

The new case gets its own test method rather than an extension of an existing one. The tests run in name order, and the header comment describes their chaining. The name starts with "volumeZero", which sorts after "volumeStops" and before "withoutSaves". It therefore runs third of the volume tests and still before the load-slot test. Like the others, it must end on screen 1 with 20 stored, because nothing after it should see a changed volume. I update the header comment to say there are three chained volume tests, that the third passes through a stored 0, and that it puts 20 back.

The new test has three phases. First it opens the page and presses LEFT twice. From the stored 20 that gives 10 and then 0, so the volume is 0 and `muted` is true, the same state the second test reaches with its eleven LEFT presses. It then leaves with SOFT_RIGHT. The expected result is volume 20, not muted, and syscfg still 20.

Leaving a muted 0 for 20 probably restarts the music player the same way `unmute()` does. The `unmute()` comment says that can hold the frame and swallow keys. So before the next `open` I wait, for up to five seconds, for the canvas's `transitioning` flag to drop, using the same field read `unmute()` uses. If I skipped this wait, `open` would survive a lost DOWN, because it re-reads `selectedIndex`, but a lost FIRE would turn into a misleading "page 2" failure.

Second, it opens the page again, presses LEFT twice to reach 0 and leaves with FIRE. Now syscfg must read 0, `music.volume` must stay 0 and `muted` must stay true after the menu is back on screen 1. This is the persisted mute that no test covers today.

Third, it opens the page once more and first asserts that the volume starts at the stored 0. It then calls `unmute()`, which already waits for exactly 10 and for `transitioning` to clear. One RIGHT gives 20. FIRE stores it, and the test asserts syscfg is 20 and `muted` is false. That returns the shared state to what the header promises for the tests that follow.

Tracing the values under the present code: the first test leaves 20 stored and checks it once. The second reaches 100 and 0 and ends at 20 in memory only, and storage is never consulted after the first FIRE. With the new checks, the second test reads 20 from syscfg at 100 and again at the end. The third goes 20 → 0 (cancel) → 20, then 20 → 0 (FIRE) with 0 stored, then 0 → 10 → 20 (FIRE) with 20 stored.

If an implementation saved on each RIGHT, the check made at 100 would read 100 and fail. If SOFT_RIGHT left the player muted at 20, the new `assertFalse` would catch it. If FIRE at 0 did not write, the stored value would stay 20, not 0, and the new test would fail at that assertion.

One risk is the reopen at a stored 0: the page might begin muted at 0 or might probe the player. The first assertion after that `open` states the expected 0. The `unmute()` that follows is the same sequence the second test already relies on from a 0 reached by LEFT, so its timing guard carries over. The load-slot and more-games tests keep their own checks unchanged. The load-slot test's only dependence on this chain is that the menu is on screen 1 when it starts (the more-games test sorts before the volume tests and runs ahead of the chain), and the new test ends that way through `back`.

@@ -1,8 +1,9 @@
 /*
  * Drives the title's main menu with GameDriver key presses and reads HomeScreen's private fields
  * by reflection to check each page it opens. The tests run in name order on one shared title and
- * canvas, so each must leave the menu on screen 1, and the volume tests chain: the first saves 20
- * to syscfg, the second starts from that 20 and restores it.
+ * canvas, so each must leave the menu on screen 1, and the three volume tests chain: the first
+ * saves 20 to syscfg, the second starts from that 20 and restores it, the third passes through a
+ * stored 0 and saves 20 again before it ends.
  */
 package unnamed;
 
@@ -83,6 +84,19 @@
         assertTrue("main menu", GameDriver.waitUntil(() -> screen() == 1, 5000));
     }
 
+    /**
+     * Reads the volume FIRE saves: the first byte of record 1 of the syscfg store. The store is
+     * closed again even if the read fails, so the next test can open it.
+     */
+    static int storedVolume() throws Exception {
+        RecordStore store = RecordStore.openRecordStore("syscfg", false);
+        try {
+            return store.getRecord(1)[0];
+        } finally {
+            store.closeRecordStore();
+        }
+    }
+
     @Test
     public void aboutAndHelpShowTheTwoTextsOfHelpBin() throws Exception {
         // Read straight with DataInputStream.readUTF, so the expected texts come from the file
@@ -111,10 +125,8 @@
         assertEquals(20, music.volume);
         assertFalse("raising the volume unmutes", music.muted);
         back(GameDriver.FIRE);
-        // FIRE wrote the volume into the first byte of record 1 of the syscfg store.
-        RecordStore store = RecordStore.openRecordStore("syscfg", false);
-        assertEquals(20, store.getRecord(1)[0]);
-        store.closeRecordStore();
+        // FIRE wrote 20 to syscfg.
+        assertEquals(20, storedVolume());
 
         open(2, 2);
         // Starts from the saved 20, so two steps give 40; SOFT_RIGHT then falls back to the stored
@@ -123,16 +135,18 @@
         assertEquals(40, music.volume);
         back(GameDriver.SOFT_RIGHT);
         assertEquals(20, music.volume);
-    }
-
-    @Test
-    public void volumeStopsAt100AndMutesAt0() {
+        assertEquals("SOFT_RIGHT stores nothing", 20, storedVolume());
+    }
+
+    @Test
+    public void volumeStopsAt100AndMutesAt0() throws Exception {
         Overlay music = Midlet.canvas.music;
         open(2, 2);
         // From 20, eight steps reach 100, so the extra ones show the cap; eleven LEFT from 100 go
         // past 0 and stop there, muted.
         GameDriver.press(GameDriver.RIGHT, 10);
         assertEquals(100, music.volume);
+        assertEquals("moving the volume writes nothing before FIRE", 20, storedVolume());
         GameDriver.press(GameDriver.LEFT, 11);
         assertEquals(0, music.volume);
         assertTrue(music.muted);
@@ -141,6 +155,47 @@
         assertFalse(music.muted);
         back(GameDriver.SOFT_RIGHT);
         assertEquals(20, music.volume);
+        assertFalse(music.muted);
+        assertEquals(20, storedVolume());
+    }
+
+    @Test
+    public void volumeZeroIsMutedKeptByFireAndUndoneByRightSoft() throws Exception {
+        Overlay music = Midlet.canvas.music;
+        open(2, 2);
+        // From the stored 20, two LEFT reach 0 and mute; SOFT_RIGHT brings back 20 and stores
+        // nothing.
+        GameDriver.press(GameDriver.LEFT, 2);
+        assertEquals(0, music.volume);
+        assertTrue(music.muted);
+        back(GameDriver.SOFT_RIGHT);
+        assertEquals(20, music.volume);
+        assertFalse("the restored 20 is not muted", music.muted);
+        assertEquals(20, storedVolume());
+        // Leaving 0 for 20 may restart the music player as unmute does, so the next keys wait
+        // for that frame to end.
+        assertTrue(GameDriver.waitUntil(
+                () -> !(Boolean) GameDriver.field(Midlet.canvas, "transitioning"), 5000));
+
+        open(2, 2);
+        GameDriver.press(GameDriver.LEFT, 2);
+        assertEquals(0, music.volume);
+        back(GameDriver.FIRE);
+        // FIRE keeps the mute: 0 in syscfg, and the player stays silent back on the menu.
+        assertEquals(0, storedVolume());
+        assertEquals(0, music.volume);
+        assertTrue(music.muted);
+
+        // Reopening starts from the stored 0; unmute and one RIGHT give 20, and FIRE puts it back
+        // in syscfg for the tests that follow.
+        open(2, 2);
+        assertEquals(0, music.volume);
+        unmute();
+        GameDriver.press(GameDriver.RIGHT);
+        assertEquals(20, music.volume);
+        back(GameDriver.FIRE);
+        assertEquals(20, storedVolume());
+        assertFalse(music.muted);
     }
 
     @Test
